The collection summary card repeats the same position-by-position picture selection for discovery, group buy, takeout and store. Each copy carries its own limit of three and its own chain of position checks, so any change to how previews are chosen must be made four times, and a slip in one copy would leave one card type behaving differently from the rest. Simplify this so the number of preview slots is stated once and each category only says where its picture comes from. The pictures, their order, the empty slots and the requested image URLs must stay exactly as they are.

In loadData, each of the four collection types walks its own list and copies up to three picture URLs into imageUrl1, imageUrl2 and imageUrl3. Because the slots are three separate local variables, a loop index cannot address them directly, so every loop body has to translate i into a variable name with a chain of i == 0, i == 1 and i == 2. That translation is the real cause of the bulk here: the only thing that differs between the four copies is which model is read and whether the getter is getPicUrl or getPic.

The number three is also stated in two ways in every copy. It is the literal passed to Math.min, and it is implied by the length of the if chain. These have to agree, yet nothing ties them together. If someone raised the literal to 4 in one loop, the fourth item would be visited and then match no branch, so its picture would be silently dropped. Nothing is wrong on screen today, but this is logic that is easy to half-change.

An array of three strings removes the translation step altogether. The index that reads the list is the same index that should write the slot, so each chain collapses to a single assignment, and the loop bound can be the array's own length. The slot count is then written once, where the array is declared. Someone comparing the four cases would see just the getter that differs, which matters because discovery and takeout read getPicUrl while group and store read getPic.

I considered pulling the whole loop into one shared helper. The four model classes offer their picture under two different method names, and their lists are arrays of different types, so a helper would need either a common interface on those models or some function argument passed per case. An interface means touching other classes, and a function argument replaces a two-line loop body with something no shorter and harder to scan. Keeping a small loop in each case is the better trade for this amount of code.

The initial values need care. The three variables start as empty strings, and a fresh String array would start as nulls instead. Concatenating null with the style query would produce a URL beginning with the text null for every unfilled slot, which differs from what is requested now. I therefore initialise the array explicitly with three empty strings, and I keep the comment explaining why unfilled slots must still be strings, with a sentence saying that slots follow list order.

Take a discovery list of two items whose pictures are a.jpg and b.jpg. At present Math.min gives 2, the chain puts a.jpg in imageUrl1 and b.jpg in imageUrl2, and imageUrl3 stays empty. With the array, the bound is the smaller of 2 and 3, index 0 receives a.jpg, index 1 receives b.jpg, and index 2 keeps its empty string. The third view is still given only the style query, as it is now.

For a store list of five, both forms stop after three items: the present loop runs for i from 0 to 2 and fills the three variables, and the new one fills indexes 0 to 2 and never looks at the fourth or fifth. An item whose getter returns null also behaves the same, since the null is stored over the empty string in either form and is concatenated in the same way later. The loop bound can never exceed the array length, so the write cannot run out of range.

loadImage has to follow, because it takes the three strings as separate parameters. It is private, so I can change its signature to accept the array without affecting any other class. Its body repeats the same query string three times, once per view, which is the same per-slot duplication in another form, so I hold that string in one local and append it to each slot. The text itself stays character for character the same, as the image service probably depends on it.

I leave the three setImageUrl calls written out. The views are separate binding fields named image1, image2 and image3, and gathering them into an array just to loop would add a type and an import for three short lines. This does mean that adding a fourth preview would still require a line in loadImage as well as a longer array, but the four category loops would need no attention at all.

A test should pin the URLs handed to the three image views for each of the four types, with lists of zero, one, two, three and five items. The short lists guard the empty-string default, the list of five guards the cap, and distinct picture names guard the order. Covering every type matters, because the likeliest mistake in this kind of cleanup is calling the wrong getter or model in one case.

@@ -65,9 +65,10 @@
         // which is separate from the per-type list checks below.
         ViewUtils.setVisible(getBinding().imageLayout, !model.isEmpty());
         ViewUtils.setVisible(getBinding().emptyLayout, model.isEmpty());
-        // Starting at "" means unfilled slots still reach loadImage as a string: with one item,
-        // slots 2 and 3 carry only the style suffix.
-        String imageUrl1 = "", imageUrl2 = "", imageUrl3 = "";
+        // One entry per preview slot, filled in list order. Starting at "" means unfilled slots
+        // still reach loadImage as a string: with one item, slots 2 and 3 carry only the style
+        // suffix.
+        String[] imageUrls = {"", "", ""};
         // The four cases share one pattern: set the label, send an exposure, and then show empty
         // art or copy up to three preview pictures.
         switch (model.getCollectType()) {
@@ -82,17 +83,11 @@
                     getBinding().emptyImage.setBackgroundResource(R.drawable.icon_colleciont_discovery_empty);
                     getBinding().emptyText.setText(getResources().getString(R.string.my_collection_discovery_empty));
                 } else {
-                    // Math.min caps the loop at three, so a list of 5 fills slots 1 to 3 and
-                    // ignores the rest, while a list of 2 leaves slot 3 as "".
-                    for (int i = 0; i < Math.min(model.getLikeDiscoveryList().length, 3); i++) {
+                    // Math.min caps the loop at the number of slots, so a list of 5 fills slots 1
+                    // to 3 and ignores the rest, while a list of 2 leaves slot 3 as "".
+                    for (int i = 0; i < Math.min(model.getLikeDiscoveryList().length, imageUrls.length); i++) {
                         CollectionDiscoveryModel discoveryModel = model.getLikeDiscoveryList()[i];
-                        if (i == 0) {
-                            imageUrl1 = discoveryModel.getPicUrl();
-                        } else if (i == 1) {
-                            imageUrl2 = discoveryModel.getPicUrl();
-                        } else if (i == 2) {
-                            imageUrl3 = discoveryModel.getPicUrl();
-                        }
+                        imageUrls[i] = discoveryModel.getPicUrl();
                     }
                 }
                 break;
@@ -105,15 +100,9 @@
                 } else {
                     // Group and store entries expose their picture through getPic, whereas
                     // discovery and takeout use getPicUrl.
-                    for (int i = 0; i < Math.min(model.getLikeGroupList().length, 3); i++) {
+                    for (int i = 0; i < Math.min(model.getLikeGroupList().length, imageUrls.length); i++) {
                         CollectionGroupModel groupModel = model.getLikeGroupList()[i];
-                        if (i == 0) {
-                            imageUrl1 = groupModel.getPic();
-                        } else if (i == 1) {
-                            imageUrl2 = groupModel.getPic();
-                        } else if (i == 2) {
-                            imageUrl3 = groupModel.getPic();
-                        }
+                        imageUrls[i] = groupModel.getPic();
                     }
                 }
                 break;
@@ -124,15 +113,9 @@
                     getBinding().emptyImage.setBackgroundResource(R.drawable.icon_colleciont_takeaway_empty);
                     getBinding().emptyText.setText(getResources().getString(R.string.my_collection_takeaway_empty));
                 } else {
-                    for (int i = 0; i < Math.min(model.getLikeTakeoutList().length, 3); i++) {
+                    for (int i = 0; i < Math.min(model.getLikeTakeoutList().length, imageUrls.length); i++) {
                         CollectionTakeoutModel takeoutModel = model.getLikeTakeoutList()[i];
-                        if (i == 0) {
-                            imageUrl1 = takeoutModel.getPicUrl();
-                        } else if (i == 1) {
-                            imageUrl2 = takeoutModel.getPicUrl();
-                        } else if (i == 2) {
-                            imageUrl3 = takeoutModel.getPicUrl();
-                        }
+                        imageUrls[i] = takeoutModel.getPicUrl();
                     }
                 }
                 break;
@@ -145,22 +128,16 @@
                     // have their own string.
                     getBinding().emptyText.setText(getResources().getString(R.string.my_collection_empty));
                 } else {
-                    for (int i = 0; i < Math.min(model.getLikeStoreInfoList().length, 3); i++) {
+                    for (int i = 0; i < Math.min(model.getLikeStoreInfoList().length, imageUrls.length); i++) {
                         CollectionStoreModel storeModel = model.getLikeStoreInfoList()[i];
-                        if (i == 0) {
-                            imageUrl1 = storeModel.getPic();
-                        } else if (i == 1) {
-                            imageUrl2 = storeModel.getPic();
-                        } else if (i == 2) {
-                            imageUrl3 = storeModel.getPic();
-                        }
+                        imageUrls[i] = storeModel.getPic();
                     }
                 }
                 break;
         }
         // Runs for every type, including empty ones, so all three image views are always given a
         // URL string.
-        loadImage(imageUrl1, imageUrl2, imageUrl3);
+        loadImage(imageUrls);
         // The margins give the row a 12dp outer edge and 10dp gaps between cards: for three cards,
         // card 0 gets 12/5, card 1 gets 5/5 and card 2 gets 5/12 (left/right), so neighbouring
         // margins add up to 10dp.
@@ -179,11 +156,12 @@
         getBinding().rootLayout.setLayoutParams(layoutParams);
     }
 
-    private void loadImage(String imageUrl1, String imageUrl2, String imageUrl3) {
+    private void loadImage(String[] imageUrls) {
         // Each preview URL gets the same fixed image-processing query string appended.
-        getBinding().image1.setImageUrl(imageUrl1 + "?x-oss-process=style/am-Live-livesqCatalogPhotof");
-        getBinding().image2.setImageUrl(imageUrl2 + "?x-oss-process=style/am-Live-livesqCatalogPhotof");
-        getBinding().image3.setImageUrl(imageUrl3 + "?x-oss-process=style/am-Live-livesqCatalogPhotof");
+        String styleSuffix = "?x-oss-process=style/am-Live-livesqCatalogPhotof";
+        getBinding().image1.setImageUrl(imageUrls[0] + styleSuffix);
+        getBinding().image2.setImageUrl(imageUrls[1] + styleSuffix);
+        getBinding().image3.setImageUrl(imageUrls[2] + styleSuffix);
     }
 
     @Override
